Spoken search queries longer than 60 characters are chopped at exactly 60 characters, which often leaves a half word at the end. That fragment is then searched as if it were a real term. Long voice queries should end on a whole word when possible.

In the voice branch, a final recognition result is passed through nk.n_2.I1, and every run of whitespace is collapsed to one space. If the query is longer than 60 characters, it is replaced with nk.n_2.H1(60, query). That is probably a plain take of the first 60 characters, and nothing checks where a word ends. The cut query then goes straight into QueryReducer and performSearch(true, false), so a trailing fragment such as "bbbb" becomes part of the search text. Speech gives no way to fix it by hand before the search runs.

I want the cut to fall back to the last space that fits within the limit. Because whitespace has already been collapsed to single spaces, a space is the only separator I need to look for. String.lastIndexOf(' ', 60) searches backward starting at index 60 itself. If the character right after the first 60 is a space, the result is exactly the first 60 characters, the same as today. Otherwise the result ends at the previous space, and no trailing space remains. I am putting this in a small private static helper next to emit so the condition in the branch stays one line. The helper is only called when the length is over 60, so index 60 always exists.

One case needs to keep the old behaviour: a single word longer than the limit, or no space after index 0. There lastIndexOf returns -1 or 0, and cutting there would give an empty or useless query. For that case the helper falls back to nk.n_2.H1(limit, text), so the result is unchanged. Queries of 60 characters or fewer never reach the helper. The empty-query message, stopVoiceSearch and the search call are untouched. The comment on the length check needs to mention the word boundary.

Take 55 "a" characters, a space, then 10 "b" characters, 66 in total. Today the query probably becomes the 55 a's, a space and "bbbb". With the helper, lastIndexOf finds the space at 55, so the query becomes the 55 a's alone. A 70-character word with no spaces still gets its first 60 characters through H1. Tests should cover both of these cases, plus a query whose space sits at exactly index 60.

@@ -119,9 +119,10 @@
                         fk.k_2.d("replaceAll(...)", query);
                         int length = query.length();
                         viewModel.searchConfig.getClass();
-                        // Spoken queries are cut to 60 characters
+                        // Spoken queries are cut to 60 characters, ending on the last whole word
+                        // that fits
                         if (length > 60) {
-                            query = nk.n_2.H1(60, query);
+                            query = cutAtWordBoundary(query, 60);
                         }
                         // Listening stops before the empty check, so it ends whether a search
                         // starts or a message is shown.
@@ -160,4 +161,14 @@
             }
         }
     }
+
+    // Cuts text longer than limit so it ends before the last space at or below the limit. Text
+    // with no usable space is cut hard at the limit, as before.
+    private static String cutAtWordBoundary(String text, int limit) {
+        int cut = text.lastIndexOf(' ', limit);
+        if (cut <= 0) {
+            return nk.n_2.H1(limit, text);
+        }
+        return text.substring(0, cut);
+    }
 }
